The time-and-sales aggregation subscription holds its instrument, type and range locally until they are submitted, but it forgets what it last sent. If a screen changes a bound and the user backs out, the abandoned value stays and goes out with the next submit, even one made for another reason. Callers need to be able to ask whether the held values differ from the last submitted ones, and to return to those, or to the initial state if nothing has been submitted. Neither should send anything. Existing setters, requests and readiness must behave as they do today.

The subscription keeps four local values: mode, status, startTime and endTime. The setters write these fields, and submit turns whatever they hold at that moment into a request through copyVersion and hands it to setVersion. Nothing records which values went into that request. Once a setter has overwritten a field, the value that was last sent is gone as far as this class is concerned.

That matters because the object is shared between screens. The price period picker obtains the subscription under the name "price_aggregation", and the price tab's view model is given one under the same name, so they almost certainly edit the same four fields. The pickers assign startTime and endTime as separate steps, which leaves a natural window in which a user can change one bound and walk away. The tab then sets an instrument and submits, and the abandoned bound travels along with it.

A concrete case: startTime is 86_400_000 and endTime is 172_800_000, and submit runs. Someone then calls setStartTime(0) and leaves. Today getStartTime returns 0, the earlier bound cannot be recovered from these fields, and the next submit asks for 0 to 172_800_000. With the new behaviour the subscription reports that it holds unsubmitted changes, and discarding them puts startTime back to 86_400_000 while endTime stays at 172_800_000. A submit after that repeats the earlier range.

I want the memory to live here and not in each picker. A picker could save the bounds when it opens and restore them when it closes, but it would have to repeat that for every value it touches, and it would be saving whatever the fields hold, which may already be someone else's abandoned edit. Only submit knows which values were really sent, so that is the place to take the snapshot. The response record is no substitute either: isReady and getRequest look at what came back, and an answer may still be on its way.

Another tempting route is to make the setters submit immediately, so there is never a gap. That would send one request per field when a range and an instrument change together, and it would alter what every present caller gets. The split between storing and sending is deliberate, and I keep it. I also leave submit unconditional: skipping it when nothing has changed would take away a way to ask again that callers may rely on.

The snapshot is four more fields beside the existing ones, holding the raw values, null included. Before the first submit they are null, null, 0 and 0, which is exactly the state the local fields start in. So a fresh subscription reports no changes, and discarding before any submit simply returns to that initial state. The method does not claim that something has been sent, and its comment should say which baseline applies in that case.

Comparison needs more care than restoring. copyVersion sends Instrument2.DEFAULT_INSTANCE for a null status and PRICE for a null mode. If the last submit happened with mode null and a caller then sets PRICE, the request would be the same, so reporting a change would be misleading. A raw comparison of null with PRICE says they differ; comparing what would be sent says they match. I therefore move the two substitutions into small private helpers used by both copyVersion and the comparison, so the two cannot drift apart. The values passed to setInstrument and setType stay as they are.

For the instrument and the type I compare with equals. If Instrument2 compares by content, which is probable but worth checking, choosing an equal instrument again counts as no change. If it only compares identity, the worst outcome is a report of a change that sends the same thing, which is harmless. The snapshot holds a reference, so an instrument altered in place after submit would go unnoticed; the class already shares that reference with its caller, and I do not add copying for it.

The order inside submit deserves thought. I build the request first, then record the four values, then call setVersion. If building fails, the snapshot is still the previous one. Recording before setVersion matters because setVersion may well notify listeners on the spot: a listener asking about unsubmitted changes should hear that there are none, and a listener that calls a setter should not have its new value recorded as sent. The cost is that an exception from setVersion would leave the snapshot ahead of what went out, which I accept as the rarer case.

Readiness stays separate. isReady combines isUpToDate with the pending state of the aggregation in the response, and a setter touches neither, so it can be true while edits wait locally. I keep that expression and state the point in its comment, since a reader could now expect the two to be linked. getStartTime likewise keeps returning the local value, submitted or not, and its comment can say so.

Tests should pin the round trip: submit a range, change a bound, see the change reported, discard, and read the old bound back. They should also cover a discard before any submit returning both bounds to 0, PRICE set explicitly after a submit with no type reporting no change, and a second submit moving the baseline so that a later discard returns to the newer values. One more check is that discarding by itself passes nothing to setVersion, because the method only assigns local fields.

@@ -2,6 +2,7 @@
  * Builds time-and-sales aggregation requests from a locally held instrument, type and time range:
  * setters only store values, and submit builds a request through copyVersion and passes it to
  * setVersion. getRequest and isReady read the latest response record, not what was submitted.
+ * submit also keeps the values it sent, so later setter changes can be detected and discarded.
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
     private long endTime;
 
     /**
+     * Values of the last submit, exactly as they were set. Before the first submit they equal the
+     * initial state of the fields above.
+     */
+    private TimeAndSalesAggregationType submittedMode;
+
+    private Instrument2 submittedStatus;
+
+    private long submittedStartTime;
+
+    private long submittedEndTime;
+
+    /**
      * Fills every field on the base copy, so a request built before any setter carries the default
      * instrument, PRICE and a 0 to 0 range.
      */
@@ -50,9 +63,8 @@
     public ChangeRequest copyVersion() {
         TimeAndSalesAggregationRequest request =
             (TimeAndSalesAggregationRequest) super.copyVersion();
-        request.setInstrument(
-            status == null ? Instrument2.DEFAULT_INSTANCE : status);
-        request.setType(mode == null ? TimeAndSalesAggregationType.PRICE : mode);
+        request.setInstrument(instrumentToSend(status));
+        request.setType(typeToSend(mode));
         request.setFromTimestamp(startTime);
         request.setToTimestamp(endTime);
         return request;
@@ -66,6 +78,9 @@
         this.mode = type;
     }
 
+    /**
+     * Local value, submitted or not; the same holds for getEndTime.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -83,10 +98,38 @@
     }
 
     /**
-     * Setter changes reach no request until this runs.
+     * Setter changes reach no request until this runs. The values are recorded before setVersion,
+     * so a setter called from within it still counts as an unsubmitted change.
      */
     public void submit() {
-        setVersion(copyVersion());
+        ChangeRequest request = copyVersion();
+        submittedMode = mode;
+        submittedStatus = status;
+        submittedStartTime = startTime;
+        submittedEndTime = endTime;
+        setVersion(request);
+    }
+
+    /**
+     * True when the local values would build a different request than the last submit did, or than
+     * the initial state would if there was none. Null counts as the default sent in its place.
+     */
+    public boolean hasUnsubmittedChanges() {
+        return startTime != submittedStartTime
+            || endTime != submittedEndTime
+            || !typeToSend(mode).equals(typeToSend(submittedMode))
+            || !instrumentToSend(status).equals(instrumentToSend(submittedStatus));
+    }
+
+    /**
+     * Returns the local values to those of the last submit, or to the initial state if there was
+     * none. Sends nothing.
+     */
+    public void discardUnsubmittedChanges() {
+        mode = submittedMode;
+        status = submittedStatus;
+        startTime = submittedStartTime;
+        endTime = submittedEndTime;
     }
 
     public TimeAndSalesAggregationResponse getRequest() {
@@ -95,8 +138,17 @@
 
     /**
      * Ready only after the base is up to date and at least one aggregation entry has arrived.
+     * Unsubmitted changes have no influence on it.
      */
     public boolean isReady() {
         return isUpToDate() && !getRequest().getAggregation().isPending();
     }
+
+    private static Instrument2 instrumentToSend(Instrument2 instrument) {
+        return instrument == null ? Instrument2.DEFAULT_INSTANCE : instrument;
+    }
+
+    private static TimeAndSalesAggregationType typeToSend(TimeAndSalesAggregationType type) {
+        return type == null ? TimeAndSalesAggregationType.PRICE : type;
+    }
 }
